The nearby-people list can already grow page by page, since new people can be appended to it, but nothing in the list tells the user what is happening at the bottom. While the next page is being fetched, or once everyone has been shown, the list simply ends after the last person. A row below the last person should be able to say "正在加载..." while more people are loading and "没有更多了" once the end is reached. The row is hidden unless the screen asks for it. Tapping it must not count as tapping a person.

Right now the adapter has exactly one kind of row. Every holder is created by inflating the item layout into a ViewHolder. getItemCount returns mValues.size(). onBindViewHolder casts whatever holder it receives straight to ViewHolder and reads mValues.get(position). addDatas appends into the shared list, which only makes sense if the screen loads people in pages. Yet the list has no way to show that a page is on its way or that the last page has arrived, so that signal has to live somewhere outside the list, if it exists at all.

What I want is an optional extra row after the last person. It has three states: hidden, loading, and no more. Hidden must be the default. The only caller builds the adapter with its list and the activity, then sets a click listener. If the footer showed up on its own, that screen's item count and positions would change without it asking. With hidden as the default, nothing changes for it until it opts in.

The row needs its own view type. Appending a fake element to mValues would break the contract that the list is shared by reference with the caller, because the caller's list would then hold a non-person. So I'll override getItemViewType. Any position at or past mValues.size() while the footer is shown is the footer, and everything else is a normal item. getItemCount adds one only while the footer is shown. With 20 people and the footer hidden, the count stays 20, as today. With the footer in the loading state, the count is 21 and position 20 has the footer type.

For the footer view I'll build a TextView in code rather than inflate a layout. That way the change needs no new layout resource. The text view takes RecyclerView.LayoutParams with match_parent width and wrap_content height. It gets Gravity.CENTER, a padding of 12 dp converted through the display density, and the same R.color.black the adapter already uses for non-VIP names. This is the one new import. A small FooterViewHolder, next to the existing ViewHolder and written the same way as a public inner class, just keeps a reference to that TextView.

The footer check has to come at the very top of onBindViewHolder, ahead of the cast to ViewHolder. If it came later, the cast would throw for a footer holder. It also has to come before the click handler is attached and before mValues.get(position) runs. For the footer position that get call would be out of bounds: with 20 people, get(20) would fail. The footer branch sets its text from footerState and returns.

Because the footer returns before the listener is attached, it never reports a tap. This matters for the caller. Its listener probably uses the position to index into its own list, and a tap on position 20 of a 20-person list would have nothing to look up there. The footer is also a separate view type, so RecyclerView never recycles a footer holder into a person row or the other way round. A stale click handler or stale text can't leak between the two.

Person rows stay exactly as they are. They bind the same fields, keep both VIP branches for the same recycling reason, use the same sex check, and load the avatar the same way. Their click handler still reads getLayoutPosition at tap time. The footer always sits after the last person, so it never shifts the position of any person row. A tap on the person at position 3 still reports 3.

The public entry point is a setter for the footer state, plus a getter so the screen can check whether it is already in the loading state before it starts another fetch. The three states are public int constants, which fits the plain style of the class better than an enum would. An unknown value throws IllegalArgumentException. Quietly treating it as hidden would hide a bug in the caller. Setting the state the footer already has returns early and does nothing.

Refreshing the view is the part that needs the most care. setData and addDatas deliberately leave refreshing to the caller, but a footer change alters the item count. If the adapter didn't report that, RecyclerView would work from a stale count. The natural choice would be notifyItemInserted, notifyItemChanged or notifyItemRemoved at the footer position. The trouble is the usual sequence on this screen: addDatas, then a footer change, then the caller's own refresh. At the moment of the footer change, mValues.size() already includes the new people, but RecyclerView hasn't been told about them. A granular notification at the new size would describe a position that doesn't match what RecyclerView believes, and that can end in an inconsistency failure during layout. notifyDataSetChanged has no such risk. It also happens to show any people appended just before the call. The cost is a full rebind, which is acceptable here because the footer changes once per page. The setter's comment will say that it refreshes the whole list, unlike the two data methods.

Since setData and addDatas still don't notify, the header comment at the top stays true on that point. It does need a new sentence about the footer: optional, hidden by default, never reported to the listener, and counted as one extra item while shown. The item count is something a caller could notice, so it belongs there.

There are a few edge cases. With an empty list and the footer in the no-more state, the count is 1. Position 0 is then the footer, showing "没有更多了" with no click handler, and nothing calls mValues.get. If setData swaps in a shorter list while the footer is shown, getItemViewType compares against the new size, so the footer still lands right after the last person once the caller refreshes. Any footer state other than loading shows the no-more text. That only covers no-more in practice, because a hidden footer never gets bound.

A test should pin down several things. getItemCount is unchanged with the footer hidden and one higher in either visible state. getItemViewType returns the footer type exactly at mValues.size() and the item type below it. Binding the footer holder sets "正在加载..." or "没有更多了" and attaches no click listener. An unknown state throws. Setting the same state twice triggers only one refresh, which a registered AdapterDataObserver can count.

On the caller side, nothing has to change for it to keep working. It constructs the adapter and sets a listener exactly as before, and it gets the same counts and positions because the footer starts hidden. Opting in means calling the setter with the loading state when a page request starts, and with no-more or hidden when the request finishes.

@@ -3,6 +3,9 @@
  * info line, a VIP mark, a sex icon and a circular avatar. The list is held by reference: setData
  * swaps it and addDatas appends into it without notifying the RecyclerView, so the caller must
  * refresh. When a listener is set, row taps are reported with the holder's position at tap time.
+ * Below the last person an optional footer row can show that more people are loading or that
+ * there are no more; it is hidden by default, never reported to the listener, and while shown it
+ * adds one to the item count.
  * The Activity is used both for resources when colouring the name and for loading the avatar.
  */
 package com.cysazo.yexiu.adapter;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,18 @@
 	private OnItemClickLitener mOnItemClickLitener;
 	private Activity activity;
 
+	/**
+	 * Footer states for setFooterState: hidden, loading more, or the end of the list reached.
+	 */
+	public static final int FOOTER_NONE = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	private int footerState = FOOTER_NONE;
+
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
@@ -53,9 +69,53 @@
 		mValues.addAll(datas);
 	}
 
+	/**
+	 * Shows, changes or hides the footer row below the last person. Unlike setData and addDatas
+	 * this refreshes the RecyclerView itself, since the item count changes with the footer; the
+	 * refresh covers the whole list, so people appended before the call are shown as well.
+	 */
+	public void setFooterState(int state) {
+		if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		if (state == footerState) {
+			return;
+		}
+		footerState = state;
+		notifyDataSetChanged();
+	}
+
+	public int getFooterState() {
+		return footerState;
+	}
+
+	private boolean isFooterShown() {
+		return footerState != FOOTER_NONE;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The footer always follows the last person, so any position past the data is the footer.
+		if (isFooterShown() && position >= mValues.size()) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_ITEM;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 													  int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			// Built in code so the footer needs no layout of its own.
+			TextView footerView = new TextView(parent.getContext());
+			footerView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footerView.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+			footerView.setPadding(padding, padding, padding, padding);
+			footerView.setTextColor(activity.getResources().getColor(R.color.black));
+			return new FooterViewHolder(footerView);
+		}
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.nearby_list_item, parent, false);
 		return new ViewHolder(view);
@@ -64,6 +124,17 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,
 								 int position) {
+		if (holder instanceof FooterViewHolder) {
+			// The footer only carries its text; it gets no click handler and reads no person.
+			FooterViewHolder footerHolder = (FooterViewHolder) holder;
+			if (footerState == FOOTER_LOADING) {
+				footerHolder.txtFooter.setText("正在加载...");
+			} else {
+				footerHolder.txtFooter.setText("没有更多了");
+			}
+			return;
+		}
+
 		final ViewHolder mHolder = (ViewHolder) holder;
 
 
@@ -114,7 +185,7 @@
 
 	@Override
 	public int getItemCount() {
-		return mValues.size();
+		return mValues.size() + (isFooterShown() ? 1 : 0);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +216,18 @@
 		}
 	}
 
+	/**
+	 * Holds the footer row, which is a single centred text.
+	 */
+	public class FooterViewHolder extends RecyclerView.ViewHolder {
+		public TextView txtFooter;
+
+		public FooterViewHolder(View view) {
+			super(view);
+			txtFooter = (TextView) view;
+		}
+	}
+
 	public static interface OnItemClickLitener {
 		void onItemClick(View view, int position);
 	}
